Every tilt rule check runs at a single 20-degree tilt and a few hand-picked longitudes and azimuths. A wrong sign in one quadrant or a fold that only works near 20 degrees would go unnoticed. The facet uncertainty check uses one triangle with equal sigmas, so it cannot tell a per-vertex quadrature sum from a simple scaling, and it never checks a second facet. The command check never sets the level-2 radius and never lets the level-1 radius fall back to its default. The tests should pin down all of these cases.

The test class checks tilt results at a few fixed points. The helper `tilted` builds a unit normal that leans exactly 20 degrees away from the radial direction at a given longitude on the equator. The lean points toward a given azimuth in the east-north plane. The first test feeds that normal to `TiltUtil.basicTiltDeg` and `TiltUtil.basicTiltDir` at longitudes 90, 200 and 0 and at azimuths 0, 90, 180 and 270. It also flips one normal inward to check the fold back below ninety degrees. All of that runs at one tilt, 20 degrees, and three longitudes.

That leaves real gaps. A mistake that only appears at steep tilts would pass, such as an `acos` on the wrong operand or a fold that clamps instead of mirrors. A sign error in `basicTiltDir` that only shows in the second or fourth quadrant would pass for any longitude other than the ones tested. Azimuths between the cardinal points are never exercised, so a swapped east and north component could still hit 0, 90, 180 and 270 by symmetry. For example, 30 and 60 trade places under such a swap, and the cardinals only trade places with one another.

So I make the tilt an argument of the helper. `tilted(lon, az, tiltDeg)` does the work, and the old two-argument form delegates with 20. This keeps every existing call and its meaning, and lets a new test sweep the angles. The javadoc's worked example still holds for tilt 20, so I reword its first sentence so it speaks of the tilt angle rather than a fixed 20, and mark the example as worked for the 20-degree default.

The sweep runs over longitudes 0, 45, 135, 200 and 315, tilts 5, 20, 45, 70 and 85, and eight azimuths including 30, 150, 240 and 330. For each combination it checks three things. The outward normal gives the tilt. The inward normal gives the same tilt. The direction equals the azimuth. The position is put at radius 10 along the same longitude, as the existing test does with (0, 10, 0), so the radial direction of p matches the helper.

One edge needs care. At longitude 45 with azimuth 0, the east component of the normal comes out as a floating-point residue of order 1e-17 rather than exactly zero. Depending on its sign, an atan2-based direction can land at 359.999… instead of 0, and a plain assertEquals on 0 would fail for a reason that has nothing to do with the rule. Azimuth 180 has a similar residue, since `Math.sin` of pi is about 1.2e-16. So the sweep compares directions through a small helper that wraps the difference into the range -180 to 180 before asserting it is near zero. The existing exact assertions stay untouched; the wrap only applies to the new sweep. Every assertion carries a message naming longitude, azimuth and tilt, so a failure points straight at the combination.

I keep the sweep on the equator. The helper's east and north vectors are only right there, and `basicTiltDir` takes only a longitude. Building normals at other latitudes would test my own construction more than the rule. I also keep every tilt below 90, so the direction is well defined and the fold check stays meaningful: an inward normal at tilt 85 must give 85, not 95.

Worked values: at longitude 135 with azimuth 240 and tilt 70, r is (-0.7071, 0.7071, 0), and r·n is cos 70 ≈ 0.3420. The tilt comes out as 70, and the inward normal gives acos of |−0.3420|, which is also 70. The east and north components are sin 70·sin 240 and sin 70·cos 240. Their atan2 is −120 degrees, which folds to 240. The present file checks nothing like this; the new sweep pins it down at that combination and 199 others.

The uncertainty test builds one triangle on the unit axes with all three sigmas at 0.01. With equal sigmas, the expected 0.01 is consistent with the vertex sigmas added in quadrature and scaled by the center's length, 1/√3. It is equally consistent with any rule that simply scales one sigma, because √3 times 0.01 over √3 is just 0.01 again. Unequal sigmas break that tie. With 0.01, 0.02 and 0.02 the quadrature sum is exactly 0.03, so the radial result must be 0.03/√3 ≈ 0.0173205. Along the normal (1,1,1)/√3 each vertex sigma grows by √3, as the existing comment explains, giving √3·0.03/√3 = 0.03. A rule that took the largest sigma would give 0.02/√3 and 0.02 instead, and the mean would give different values again, so these numbers pin the quadrature.

The existing test also only ever reads index 0 of the returned array. A facet-index mix-up, such as reading sigmas by facet instead of by point, would pass with one triangle. So the new test builds two facets with separate points. The first is the same triangle; the second has vertices (1,0,0), (0,1,0), (0,0,-1), whose center (1/3, 1/3, -1/3) also has length 1/√3. I give the second facet sigmas of 0.02 each, which gives a radial result of 0.02. I also add an all-zero case that must come out exactly 0. I keep the directional check on the single first facet only. For the second facet, one vertex points away from (1,1,1), and I do not want the test to rest on how a negative projection is handled.

Building these by hand inline would triple the VTK boilerplate. So I move the point, cell and polydata setup into a `triangles` helper that takes nine coordinates per triangle. I also add a `sigmas` helper that fills a float array. The existing uncertainty test is rewritten on top of them with the same points, cells and sigma values in the same order, so it still checks exactly what it checked. The returned values are floats, so the new nonzero assertions use 1e-7. The existing assertions keep their 1e-8.

For the command string, the present test sets only `L1TILTMAJAXIS` and checks that the level-2 map falls back to the level-2 default. The mirror cases are missing. The level-2 radius can be set explicitly and must be used. The level-1 map must fall back to its own default when only level 2 is set. Mixing the keys up would pass today. In the new test, a map with only L2 set to 0.05 must give "--tilt-radius 0.05" for DOLOCALMAP2 and the L1 default for DOLOCALMAP1. A map with both set must keep each map on its own radius. The input and output names also change to a.fits and b.fits, to confirm they pass through in order rather than being fixed strings.

The ridge test and its table columns are left as they are; nothing in this work concerns the job output. Finally, the file header and class javadoc list what the tests cover, so I extend them to mention the sweep, the unequal and two-facet uncertainty cases, and both radius fallbacks. That keeps those comments true.

@@ -1,9 +1,11 @@
 /*
  * Checks the tilt rules directly and through the Shape2Tilt job. tilted builds normals with a
- * known 20-degree tilt and direction for the TiltUtil calls. A roof-shaped grid checks the region
- * statistics over a ridge. A single VTK triangle checks the facet radius uncertainty, and a config
- * map checks the command string the pipeline builds. The VTK libraries are loaded once before any
- * test, since the uncertainty test builds VTK objects.
+ * known tilt (20 degrees unless given) and direction for the TiltUtil calls, and a sweep checks
+ * them over many tilts, azimuths and longitudes. A roof-shaped grid checks the region statistics
+ * over a ridge. VTK triangles with equal and unequal sigmas check the facet radius uncertainty,
+ * and config maps check the command string the pipeline builds for both local maps and their
+ * fallbacks. The VTK libraries are loaded once before any test, since the uncertainty tests build
+ * VTK objects.
  */
 package fennebex.tools;
 
@@ -32,8 +34,9 @@
 import vtk.vtkPolyData;
 
 /**
- * The tilt rules: tilt and its direction, the region statistics over a ridge, the facet radius
- * uncertainty, and the Shape2Tilt command the pipeline builds.
+ * The tilt rules: tilt and its direction over a sweep of angles, the region statistics over a
+ * ridge, the facet radius uncertainty for one and two facets, and the Shape2Tilt command the
+ * pipeline builds for each local map.
  */
 public class TiltRulesTest {
 
@@ -49,12 +52,20 @@
   }
 
   /**
-   * The normal is cos 20 along radial r plus sin 20 along the azimuth in the east-north plane (e
-   * east, k north); r, e and k are orthonormal, so n is a unit vector. Worked: lon 90, az 90 gives
-   * r = (0, 1, 0), e = (-1, 0, 0) and n = (-sin 20, cos 20, 0).
+   * The normal is cos of the tilt along radial r plus sin of the tilt along the azimuth in the
+   * east-north plane (e east, k north); r, e and k are orthonormal, so n is a unit vector. Worked
+   * for the 20-degree default: lon 90, az 90 gives r = (0, 1, 0), e = (-1, 0, 0) and
+   * n = (-sin 20, cos 20, 0).
    */
   private static double[] tilted(double lonDeg, double azDeg) {
-    double lon = Math.toRadians(lonDeg), az = Math.toRadians(azDeg), th = Math.toRadians(20);
+    return tilted(lonDeg, azDeg, 20);
+  }
+
+  /**
+   * As tilted(lonDeg, azDeg), but with the tilt away from radial given in degrees.
+   */
+  private static double[] tilted(double lonDeg, double azDeg, double tiltDeg) {
+    double lon = Math.toRadians(lonDeg), az = Math.toRadians(azDeg), th = Math.toRadians(tiltDeg);
     double[] r = {Math.cos(lon), Math.sin(lon), 0};
     double[] e = {-Math.sin(lon), Math.cos(lon), 0};
     double[] k = {0, 0, 1};
@@ -79,6 +90,38 @@
     assertEquals(180, TiltUtil.basicTiltDir(200, tilted(200, 180)), 1e-9);
     // west is 270, not -90
     assertEquals(270, TiltUtil.basicTiltDir(0, tilted(0, 270)), 1e-9);
+  }
+
+  /**
+   * The difference a - b in degrees, wrapped into [-180, 180), so 359.9999 and 0 compare as equal.
+   */
+  private static double angleDiff(double a, double b) {
+    return ((a - b) % 360 + 540) % 360 - 180;
+  }
+
+  @Test
+  public void tiltAndDirectionHoldOverASweepOfAnglesAndLongitudes() {
+    double[] lons = {0, 45, 135, 200, 315};
+    double[] tilts = {5, 20, 45, 70, 85};
+    double[] azs = {0, 30, 90, 150, 180, 240, 270, 330};
+    for (double lonDeg : lons) {
+      double lon = Math.toRadians(lonDeg);
+      // p lies along the radial direction of this longitude, as tilted assumes.
+      double[] p = {10 * Math.cos(lon), 10 * Math.sin(lon), 0};
+      for (double th : tilts) {
+        for (double az : azs) {
+          String at = "lon " + lonDeg + ", az " + az + ", tilt " + th;
+          double[] n = tilted(lonDeg, az, th);
+          assertEquals(at, th, TiltUtil.basicTiltDeg(p, n), 1e-9);
+          // the inward normal folds back to the same tilt at every angle below ninety
+          double[] in = new double[3];
+          for (int i = 0; i < 3; i++) in[i] = -n[i];
+          assertEquals(at, th, TiltUtil.basicTiltDeg(p, in), 1e-9);
+          // compared modulo 360, since a rounding residue may put azimuth 0 just below 360
+          assertEquals(at, 0, angleDiff(TiltUtil.basicTiltDir(lonDeg, n), az), 1e-9);
+        }
+      }
+    }
   }
 
   @Test
@@ -114,22 +157,45 @@
     }
   }
 
-  @Test
-  public void facetRadiusUncertaintyAddsRelativeSigmasInQuadrature() {
+  /**
+   * A polydata of triangles, each given as nine coordinates (three per vertex). Every triangle gets
+   * its own three points, numbered in the order given.
+   */
+  private static vtkPolyData triangles(double[]... tris) {
     vtkPoints points = new vtkPoints();
     points.SetDataTypeToDouble();
-    points.InsertNextPoint(1, 0, 0);
-    points.InsertNextPoint(0, 1, 0);
-    points.InsertNextPoint(0, 0, 1);
     vtkCellArray cells = new vtkCellArray();
-    cells.InsertNextCell(3);
-    for (int i = 0; i < 3; i++) cells.InsertCellPoint(i);
+    int id = 0;
+    for (double[] t : tris) {
+      cells.InsertNextCell(3);
+      for (int v = 0; v < 3; v++) {
+        points.InsertNextPoint(t[3 * v], t[3 * v + 1], t[3 * v + 2]);
+        cells.InsertCellPoint(id++);
+      }
+    }
     vtkPolyData poly = new vtkPolyData();
     poly.SetPoints(points);
     poly.SetPolys(cells);
+    return poly;
+  }
+
+  /**
+   * One sigma per point, in point order.
+   */
+  private static vtkFloatArray sigmas(float... values) {
     vtkFloatArray sigma = new vtkFloatArray();
-    sigma.SetNumberOfTuples(3);
-    for (int i = 0; i < 3; i++) sigma.SetValue(i, 0.01f);
+    sigma.SetNumberOfTuples(values.length);
+    for (int i = 0; i < values.length; i++) sigma.SetValue(i, values[i]);
+    return sigma;
+  }
+
+  /** The triangle on the unit axes, whose center has length 1/sqrt(3). */
+  private static final double[] AXES = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+
+  @Test
+  public void facetRadiusUncertaintyAddsRelativeSigmasInQuadrature() {
+    vtkPolyData poly = triangles(AXES);
+    vtkFloatArray sigma = sigmas(0.01f, 0.01f, 0.01f);
     // |center| = 1/sqrt(3); radial sigmas: (1/sqrt(3)) * sqrt(3 * 0.01^2) = 0.01
     float[] radial = SigmaToAncillaryFits.calcFacetUncertainty(poly, sigma, new double[3]);
     assertEquals(0.01, radial[0], 1e-8);
@@ -138,6 +204,30 @@
     float[] normal = SigmaToAncillaryFits.calcFacetUncertainty(poly, sigma, new double[] {s, s, s});
     // This is the radial value 0.01 times sqrt(3).
     assertEquals(0.01 * Math.sqrt(3), normal[0], 1e-8);
+  }
+
+  @Test
+  public void facetRadiusUncertaintyTakesEachVertexSigmaAndEachFacetApart() {
+    // unequal sigmas: sqrt(0.01^2 + 0.02^2 + 0.02^2) = 0.03, so the radial value is 0.03/sqrt(3);
+    // a rule using one sigma for all vertices could not reach this
+    vtkPolyData one = triangles(AXES);
+    vtkFloatArray uneven = sigmas(0.01f, 0.02f, 0.02f);
+    float[] radial = SigmaToAncillaryFits.calcFacetUncertainty(one, uneven, new double[3]);
+    assertEquals(0.03 / Math.sqrt(3), radial[0], 1e-7);
+    // along the facet normal each vertex sigma grows by sqrt(3): sqrt(3) * 0.03 / sqrt(3) = 0.03
+    double s = 1 / Math.sqrt(3);
+    float[] normal = SigmaToAncillaryFits.calcFacetUncertainty(one, uneven, new double[] {s, s, s});
+    assertEquals(0.03, normal[0], 1e-7);
+    // zero sigmas give exactly zero
+    float[] none = SigmaToAncillaryFits.calcFacetUncertainty(one, sigmas(0f, 0f, 0f), new double[3]);
+    assertEquals(0, none[0], 0);
+    // A second facet below the equator, center (1/3, 1/3, -1/3), also of length 1/sqrt(3), reads
+    // the sigmas of its own points 3..5: (1/sqrt(3)) * sqrt(3 * 0.02^2) = 0.02.
+    vtkPolyData two = triangles(AXES, new double[] {1, 0, 0, 0, 1, 0, 0, 0, -1});
+    vtkFloatArray both = sigmas(0.01f, 0.02f, 0.02f, 0.02f, 0.02f, 0.02f);
+    float[] perFacet = SigmaToAncillaryFits.calcFacetUncertainty(two, both, new double[3]);
+    assertEquals(0.03 / Math.sqrt(3), perFacet[0], 1e-7);
+    assertEquals(0.02, perFacet[1], 1e-7);
   }
 
   @Test
@@ -159,4 +249,22 @@
       assertTrue(e.getMessage().contains("is not a valid tiltType"));
     }
   }
+
+  @Test
+  public void shape2TiltCommandKeepsEachLocalMapOnItsOwnRadius() {
+    Map<AltPipelnEnum, String> config = new HashMap<>();
+    // Only the level-2 radius is set, so DOLOCALMAP1 falls back to the level-1 default.
+    config.put(AltPipelnEnum.L2TILTMAJAXIS, "0.05");
+    assertEquals("Shape2Tilt --tilt-radius 0.05 --fits-local a.fits b.fits",
+        Shape2Tilt.getShape2TiltCmd(config, "a.fits", "b.fits", AltPipelnEnum.DOLOCALMAP2));
+    assertEquals("Shape2Tilt --tilt-radius " + AltPipelnEnum.getDefault(AltPipelnEnum.L1TILTMAJAXIS)
+        + " --fits-local a.fits b.fits",
+        Shape2Tilt.getShape2TiltCmd(config, "a.fits", "b.fits", AltPipelnEnum.DOLOCALMAP1));
+    // with both set, neither map takes the other's radius
+    config.put(AltPipelnEnum.L1TILTMAJAXIS, "0.02");
+    assertEquals("Shape2Tilt --tilt-radius 0.02 --fits-local a.fits b.fits",
+        Shape2Tilt.getShape2TiltCmd(config, "a.fits", "b.fits", AltPipelnEnum.DOLOCALMAP1));
+    assertEquals("Shape2Tilt --tilt-radius 0.05 --fits-local a.fits b.fits",
+        Shape2Tilt.getShape2TiltCmd(config, "a.fits", "b.fits", AltPipelnEnum.DOLOCALMAP2));
+  }
 }
